The dua search results screen shows every dua the server returns for a keyword, grouped by category, with no way to narrow the list. A broad keyword therefore means a lot of scrolling. Users should be able to type in the toolbar and see only duas whose title, Arabic text, transliteration or English text contains what they typed, ignoring case. Categories with no match disappear, remaining duas keep their numbers, and a short message appears when nothing matches. The typed text should survive rotation. Without typed text, the list must look exactly as it does today.

Today the searchResponse observer does two jobs at once. It stores the server's categories in originalList, and in the same block it flattens them into duaList, with one header row per category followed by one row per dua. The flattening reads directly from it.data, so it can only run when a reply arrives. Nothing else on the screen can ask for a different selection of rows, and a user with a long list can only scroll.

The data needed for narrowing is already here. originalList keeps the unflattened categories beside duaList, so the screen can rebuild its rows at any time without another request. The missing pieces are a way to rebuild rows from originalList, a condition that decides which dua rows stay, and an input for the text.

I move the flattening out of the observer into showResults, which reads originalList and fills duaList. The observer calls it after storing a reply, and the text listener calls it after each change. Having a single builder matters, because a second loop written only for the filtered case would have to repeat every field assignment and could drift from the first one.

I considered sending the typed text to the server as a new search. That would change which duas come back, would cost a request and a loading HUD for each change, and would not work offline. I also considered removing rows from duaList directly, but rows removed that way could not come back when the user deletes a character. Rebuilding from the full list avoids both problems, and the lists are probably small enough that a full rebuild per keystroke is cheap.

The numbering needs care. A dua row's count is j + 1, its one-based position in its category, and a header's count is the category index i. I keep both taken from originalList rather than renumbering the visible rows. The number a user sees then still identifies the dua's place in its whole category, and typing does not make the numbers jump around.

Take two categories, the first with duas titled "Waking up" and "Leaving home", the second with "Boarding". The present loop always produces header 0, dua 1, dua 2, header 1, dua 1. With no filter, showResults produces the same five rows in the same order. With "leav" typed, and assuming none of the other text fields contains it, only header 0 and dua 2 remain, and the second category's header disappears with its only dua.

Header handling depends on whether a filter is set. The present loop adds a header even for a category whose duaDetails is empty, and that must stay true without a filter. So a category is skipped only when filterText is non-empty and no dua in it matches. For the same reason, matchesFilter returns true immediately for an empty filterText. Otherwise a dua whose four text fields are all null would vanish from the unfiltered list, because there would be no field left to test.

When the filter matches nothing, the list would be blank without explanation. showNoData already handles the empty state, so showResults uses it with the text "No matching duas", and hides it again as soon as a row is present. Without a filter this branch cannot be reached, since a non-empty originalList always gives at least one header. The text is written in the code, as is the input's hint, "Filter results". Moving both to string resources would be sensible if the screen is ever translated.

The two branches that clear the lists do the same four things: they show the server's msg, clear duaList, clear originalList and notify the adapter. They now also have to hide the filter control, because there is nothing left to filter. I put this in clearResults so that both branches stay in step. The message is still it.msg!!, evaluated before anything is cleared, so a null msg fails just as it does now.

For the input I use the AppCompat SearchView as an action view in the toolbar, built with the toolbar's own context so that it picks up the toolbar's theme. The activity already installs that toolbar as its action bar, so a menu item is the natural place and no layout has to change. The item starts visible only if originalList has content. After that, the observer shows it when results arrive. Changing the visibility of the existing item is better than recreating the menu, which would throw away the text field while someone is typing in it.

The menu and the first reply can arrive in either order, so neither may assume the other came first. filterItem is therefore nullable and updated with a safe call, and the item computes its own initial visibility when it is created. The text listener also checks that originalList is non-empty before it rebuilds. Without that check, a text change on an empty screen could replace the offline or server message with "No matching duas".

Rotation recreates the activity, and losing the typed text at that point would be annoying. onSaveInstanceState stores filterText, and onCreate restores it before the observers are registered, so the first reply delivered to the new instance is already filtered. onCreateOptionsMenu puts the same text back into the field before attaching the listener, which means the restore does not trigger a redundant rebuild. It also clears focus, so the keyboard does not open on its own.

Leading and trailing spaces are trimmed, so a stray space after a word does not hide every result, and a field holding only spaces counts as no filter. Matching ignores case and uses plain containment. It does not normalise Arabic diacritics, so Arabic text has to be typed in the form the server sends. Tapping a filtered row should probably need no change, because the row still carries its categoryId and duaId and originalList stays complete. Starting the screen from DuaDashBoard still needs only the context and the keyword.

Tests should first pin the unfiltered rows for a two-category reply, including the header and dua counts, because that is the behaviour that must not change. They should then cover a filter that matches one dua, a filter in a different case, a filter that matches nothing and shows the message, and clearing the text to bring back every row. A recreation with text in the field should give the same filtered rows. A tap on the only visible dua should still pass its position within the full category, which is 1 for "Leaving home".

@@ -3,7 +3,8 @@
  * category, and opens the detail screen for a tapped dua. onCreate loads bookmarks, wires the
  * adapter to duaList, registers observers and then starts the search, or shows the offline message
  * when there is no network. The searchResponse observer keeps the server's categories in
- * originalList and flattens them into duaList for the adapter. On a tap, the category is looked up
+ * originalList, and showResults flattens them into duaList for the adapter, leaving out duas that
+ * do not match the text typed into the toolbar filter. On a tap, the category is looked up
  * again in originalList, and that lookup also sets position, which goes to the detail screen.
  */
 package com.sylalor.directoryprolite.ui.ui.dua.duasearch
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -65,9 +69,18 @@
     private var position = 0
     /**
      * Unflattened server categories, kept beside duaList so a tapped row can be mapped back to its
-     * whole category.
+     * whole category and the rows can be rebuilt when the filter changes.
      */
     private val originalList = arrayListOf<DuaSearchData>()
+    /**
+     * Trimmed text of the toolbar filter; empty means that every dua is shown.
+     */
+    private var filterText = ""
+    /**
+     * Null until the options menu is created, which can be before or after the first response.
+     */
+    private var filterItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_result)
@@ -78,6 +91,7 @@
         binding.toolbarDuaCategory.setNavigationOnClickListener { finish() }
 
         searchKey = intent.getStringExtra("searchKey")
+        filterText = savedInstanceState?.getString("filterText") ?: ""
         binding.duaKeyword.text = getString(R.string.search_for) +"'"+searchKey+"'"
 
         // The DAO result is cast to ArrayList, so getBookmarks must return an ArrayList or this
@@ -100,6 +114,44 @@
         }
     }
 
+
+    /**
+     * Adds the filter field to the toolbar; it is visible only while there are results to filter.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val filterView = SearchView(binding.toolbarDuaCategory.context)
+        filterView.queryHint = "Filter results"
+        // A restored filter is put back before the listener is set, so it triggers no rebuild.
+        if (filterText.isNotEmpty()) {
+            filterView.isIconified = false
+            filterView.setQuery(filterText, false)
+            filterView.clearFocus()
+        }
+        filterView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                filterView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty().trim()
+                if (originalList.isNotEmpty()) showResults()
+                return true
+            }
+        })
+
+        val item = menu.add("Filter results")
+        item.setActionView(filterView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = originalList.isNotEmpty()
+        filterItem = item
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterText", filterText)
+    }
 
     private fun setObservers() {
         viewModel.serverError.observe(this, Observer { err ->
@@ -119,7 +171,7 @@
             }
         })
 
-        // Rows are rebuilt only when msg is exactly "Success" and data is non-empty; any other
+        // A reply is shown only when msg is exactly "Success" and data is non-empty; any other
         // reply clears both lists and shows the server's msg text.
         viewModel.searchResponse.observe(this, Observer {
             if (it.msg == "Success") {
@@ -127,49 +179,16 @@
                 if (it.data!!.isNotEmpty()) {
                     originalList.clear()
                     originalList.addAll(it.data)
-                    duaList.clear()
-                    // Each category becomes a header row followed by one row per dua
-                    for (i in 0 until it.data.size) {
-                        var newSearchItem = DuaSearchItem()
-                        // Header rows carry the zero-based category index, while dua rows carry a
-                        // one-based position in their category; two categories with two and one
-                        // duas give rows H0, 1, 2, H1, 1.
-                        newSearchItem.count = i
-                        newSearchItem.categoryName = it.data[i].category
-                        newSearchItem.image = it.data[i].img
-                        newSearchItem.isHeader = "HEADER"
-                        duaList.add(newSearchItem)
-
-                        for (j in it.data[i].duaDetails!!.indices) {
-                            newSearchItem = DuaSearchItem()
-                            newSearchItem.count = j + 1
-                            newSearchItem.categoryName = it.data[i].category
-                            newSearchItem.categoryId = it.data[i].duaDetails!![j].categoryId
-                            newSearchItem.duaId = it.data[i].duaDetails!![j].duaId
-                            newSearchItem.page = it.data[i].duaDetails!![j].page
-                            newSearchItem.title = it.data[i].duaDetails!![j].title
-                            newSearchItem.textArabic = it.data[i].duaDetails!![j].textArabic
-                            newSearchItem.transliteration = it.data[i].duaDetails!![j].transliteration
-                            newSearchItem.textEng = it.data[i].duaDetails!![j].textEng
-                            newSearchItem.isHeader = "NO"
-                            duaList.add(newSearchItem)
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
+                    showResults()
+                    filterItem?.isVisible = true
                     Log.v("searchResultArraySin", Gson().toJson(duaList))
                 } else {
                     // A successful reply with no data shows the server's msg as the empty-state
                     // text.
-                    showNoData(View.VISIBLE, it.msg!!)
-                    duaList.clear()
-                    originalList.clear()
-                    adapter.notifyDataSetChanged()
+                    clearResults(it.msg!!)
                 }
             } else {
-                showNoData(View.VISIBLE, it.msg!!)
-                duaList.clear()
-                originalList.clear()
-                adapter.notifyDataSetChanged()
+                clearResults(it.msg!!)
             }
         })
     }
@@ -233,6 +252,66 @@
 
 
     /**
+     * Rebuilds duaList from originalList: each category becomes a header row followed by one row
+     * per dua that matches the filter. While a filter is set, categories without a match are
+     * left out.
+     */
+    private fun showResults() {
+        duaList.clear()
+        for (i in originalList.indices) {
+            val category = originalList[i]
+            val duaRows = arrayListOf<DuaSearchItem>()
+            for (j in category.duaDetails!!.indices) {
+                val dua = category.duaDetails!![j]
+                val duaRow = DuaSearchItem()
+                duaRow.count = j + 1
+                duaRow.categoryName = category.category
+                duaRow.categoryId = dua.categoryId
+                duaRow.duaId = dua.duaId
+                duaRow.page = dua.page
+                duaRow.title = dua.title
+                duaRow.textArabic = dua.textArabic
+                duaRow.transliteration = dua.transliteration
+                duaRow.textEng = dua.textEng
+                duaRow.isHeader = "NO"
+                if (matchesFilter(duaRow)) duaRows.add(duaRow)
+            }
+            if (filterText.isNotEmpty() && duaRows.isEmpty()) continue
+
+            // Header rows carry the zero-based category index, while dua rows carry a one-based
+            // position in their category; two categories with two and one duas give rows
+            // H0, 1, 2, H1, 1. Filtering does not renumber the rows that stay.
+            val headerRow = DuaSearchItem()
+            headerRow.count = i
+            headerRow.categoryName = category.category
+            headerRow.image = category.img
+            headerRow.isHeader = "HEADER"
+            duaList.add(headerRow)
+            duaList.addAll(duaRows)
+        }
+        adapter.notifyDataSetChanged()
+        if (duaList.isEmpty()) showNoData(View.VISIBLE, "No matching duas")
+        else showNoData(View.GONE, "")
+    }
+
+    private fun matchesFilter(row: DuaSearchItem): Boolean {
+        if (filterText.isEmpty()) return true
+        return listOfNotNull(row.title, row.textArabic, row.transliteration, row.textEng)
+            .any { it.contains(filterText, ignoreCase = true) }
+    }
+
+    /**
+     * Empties the screen, shows txt instead of the rows and hides the filter.
+     */
+    private fun clearResults(txt: String) {
+        showNoData(View.VISIBLE, txt)
+        duaList.clear()
+        originalList.clear()
+        adapter.notifyDataSetChanged()
+        filterItem?.isVisible = false
+    }
+
+    /**
      * An empty txt leaves the previous message text in place and changes only visibility.
      */
     private fun showNoData(visibility: Int, txt: String) {
